The titled destinations (cases 14, 15, 16 and every other value that falls to the default branch) always show a fixed title from a string resource. A caller that reuses one of these screens for a slightly different purpose has no way to relabel it. Examples are the form behind case 14, or a value beyond 16 such as the 17 one caller passes, which lands on the report-an-issue screen. Callers should be able to supply their own title for these screens. Callers that supply nothing must see exactly what they see today, and the other destinations should stay as they are.

Today every titled case builds its first argument to CalibrationScreens.titledScreen the same way: it calls IconUtils.stringResource with a hard-wired resource id and the composer. Case 14 uses R.string.ui_create_new_task_937cf8, case 15 uses R.string.ui_apply_leave_c2e4d8, case 16 uses R.string.ui_feedback_bea4c2, and the default uses R.string.ui_report_an_issue_0c6d9a. The object carries only $case, scope and onBack, so nothing a caller constructs can influence that title. The only lever is $case, and it picks among fixed resources. That is the gap: the screen is generic (titledScreen already takes the title as a plain value), but this dispatcher pins it.

The natural carrier for a caller's choice is the object itself, because the callers build one of these per destination and hand it to a composable lambda. I will add a final String field, titleOverride, next to the other three. Null means "no override", which keeps the present resource title. A non-null value replaces the title in the titledScreen cases only.

I considered applying the override everywhere a title appears. That would mean cases 0 and 11 for headerScreen and cases 1, 12 and 13 for SubTaskScreen. I prefer to leave those alone. The SubTaskScreen cases pass literal strings and the headerScreen cases pair a title with a matching subtitle resource, so swapping only one half there would produce odd combinations. The request is about the titled screens. Limiting the option to the four titledScreen branches keeps its meaning clear, and I will say in the field's comment that the other cases ignore it.

Construction has to stay source-compatible. The existing three-argument constructors come in two argument orders, and callers build the object with the first order and a literal case number, such as 1, 12, 13, 14 and 17. I will add a four-argument constructor in the first order that takes the title as the last parameter and assigns all four fields. Both existing constructors then delegate to it with null. Since titleOverride is final, every constructor has to give it a value, and delegation does that without repeating the assignments three times. Overload resolution for the three-argument calls does not change, because the new constructor has a different arity.

The second constructor's comment says both constructors produce identical objects for equal arguments. That remains true, since both now pass through the same four-argument constructor with a null title. I will extend that comment to state that neither one sets an override.

For the cases themselves I will not repeat a ternary four times. A small private helper, titleOrResource(int, Composer), returns titleOverride when it is non-null and otherwise calls IconUtils.stringResource with the given id and composer, exactly as the cases do now. Each titledScreen call then swaps its first argument for a call to the helper with the same resource id. Every other argument stays as it stands: the subtitle slot, scope, onBack, the booleans, 0L, the nulls and the trailing integers. The helper takes Composer because that is the type these four cases cast composerArg to and already pass to stringResource.

Case 15 is the one titledScreen case with a subtitle, resolved from R.string.ui_employee_portal_2b2ea6. The override replaces only the title there. The subtitle keeps coming from its resource, and the case's comment will say so. Arguments are still evaluated left to right, so the title, or the override, is produced before the subtitle resource is read.

Skipping is unaffected. The flags-and-getSkipping check at the top of each case runs before any title is resolved, and the field is final, so a given instance always yields the same title across recompositions. The stringResource read happens only when there is no override. That is conditional only per instance, never between passes of the same instance, so the composer sees a stable sequence of calls for a given object.

Only null counts as "no override". I will not add any blank-string handling. A caller that passes a string gets that string shown verbatim, and deciding what counts as an acceptable title stays with the caller.

Two examples make the behaviour concrete. With new ScreenContentFunction(navController, onBack, 14), titleOverride is null, so titledScreen receives the resolved R.string.ui_create_new_task_937cf8 text, with null as subtitle and true as the tenth argument, the same as now. With the four-argument constructor, passing 16 and the string "Send feedback", titledScreen receives "Send feedback" as its title and null as subtitle, and R.string.ui_feedback_bea4c2 is never read. Passing 0 with a non-null title still calls headerScreen with R.string.ui_all_reports_32e29b and its subtitle resource, because the override does not reach that case.

Some comments become inaccurate and need fixing. The $case javadoc says anything outside 0 to 16 renders the titled screen with the report-an-issue resource. That should now mention that a non-null title override replaces it. The default case's inline comment gets the same note. The class-level summary still holds as written, since it only says which cases use titledScreen.

A test should pin down several things. The three-argument constructors, in both orders, leave titleOverride null. For each of 14, 15, 16 and an out-of-range value such as 17, the first argument to titledScreen equals the override when one is given and the resource text otherwise. In case 15 the subtitle is still the employee-portal resource when an override is present. Cases such as 0, 1 and 12 produce identical calls with and without an override. Existing callers need no changes, and nothing stored or exchanged with a server depends on this class.

@@ -37,7 +37,8 @@
 
     /**
      * Values 0 to 16 pick a screen; anything else renders the titled screen with
-     * R.string.ui_report_an_issue_0c6d9a in the default branch.
+     * R.string.ui_report_an_issue_0c6d9a in the default branch, or with titleOverride as its
+     * title when one is set.
      */
     public final int $case;
     /**
@@ -50,21 +51,44 @@
      * cached DelegatingAction.
      */
     public final Function0 onBack;
+    /**
+     * Title shown by the titledScreen cases (14, 15, 16 and the default) in place of their string
+     * resource. Null keeps the resource title; the other cases ignore it.
+     */
+    public final String titleOverride;
 
     public ScreenContentFunction(androidx.navigation.NavController scope, Function0 onBack, int i) {
+        this(scope, onBack, i, null);
+    }
+
+    /**
+     * Takes the same two values in swapped order and stores them in the same fields, so both
+     * constructors produce identical objects for equal arguments. Neither sets a title override.
+     */
+    public ScreenContentFunction(Function0 onBack, androidx.navigation.NavController scope, int i) {
+        this(scope, onBack, i, null);
+    }
+
+    /**
+     * Same as the first constructor, but the titledScreen cases show titleOverride instead of
+     * their resource title when it is not null.
+     */
+    public ScreenContentFunction(androidx.navigation.NavController scope, Function0 onBack, int i, String titleOverride) {
         this.$case = i;
         this.scope = scope;
         this.onBack = onBack;
+        this.titleOverride = titleOverride;
     }
 
     /**
-     * Takes the same two values in swapped order and stores them in the same fields, so both
-     * constructors produce identical objects for equal arguments.
-     */
-    public ScreenContentFunction(Function0 onBack, androidx.navigation.NavController scope, int i) {
-        this.$case = i;
-        this.onBack = onBack;
-        this.scope = scope;
+     * Returns titleOverride when one was given, otherwise the string resource resId resolved
+     * with the composer.
+     */
+    private String titleOrResource(int resId, Composer composer) {
+        if (this.titleOverride != null) {
+            return this.titleOverride;
+        }
+        return IconUtils.stringResource(resId, composer);
     }
 
     @Override
@@ -380,8 +404,8 @@
                 } else {
                     // The tenth argument is true here and false in the other titledScreen cases,
                     // and the subtitle slot is null; the trailing integers are passed as they
-                    // stand.
-                    CalibrationScreens.titledScreen(IconUtils.stringResource(R.string.ui_create_new_task_937cf8, composer), null, this.scope, this.onBack, null, null, null, null, false, true, 0L, false, false, null, composer, 0, 384, 126962);
+                    // stand. The title follows titleOverride when one is set.
+                    CalibrationScreens.titledScreen(titleOrResource(R.string.ui_create_new_task_937cf8, composer), null, this.scope, this.onBack, null, null, null, null, false, true, 0L, false, false, null, composer, 0, 384, 126962);
                 }
                 return Unit.INSTANCE;
             }
@@ -392,8 +416,9 @@
                 } else {
                     // The only titledScreen case with a subtitle, which is resolved from a second
                     // string resource; its trailing integers also differ from those of the other
-                    // three cases.
-                    CalibrationScreens.titledScreen(IconUtils.stringResource(R.string.ui_apply_leave_c2e4d8, composer), IconUtils.stringResource(R.string.ui_employee_portal_2b2ea6, composer), this.scope, this.onBack, null, null, null, null, false, false, 0L, false, false, null, composer, 0, 24576, 114672);
+                    // three cases. Only the title follows titleOverride; the subtitle always comes
+                    // from its resource.
+                    CalibrationScreens.titledScreen(titleOrResource(R.string.ui_apply_leave_c2e4d8, composer), IconUtils.stringResource(R.string.ui_employee_portal_2b2ea6, composer), this.scope, this.onBack, null, null, null, null, false, false, 0L, false, false, null, composer, 0, 24576, 114672);
                 }
                 return Unit.INSTANCE;
             }
@@ -403,7 +428,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Identical to the default case except for the title resource.
-                    CalibrationScreens.titledScreen(IconUtils.stringResource(R.string.ui_feedback_bea4c2, composer), null, this.scope, this.onBack, null, null, null, null, false, false, 0L, false, false, null, composer, 0, 0, 131058);
+                    CalibrationScreens.titledScreen(titleOrResource(R.string.ui_feedback_bea4c2, composer), null, this.scope, this.onBack, null, null, null, null, false, false, 0L, false, false, null, composer, 0, 0, 131058);
                 }
                 return Unit.INSTANCE;
             }
@@ -412,8 +437,9 @@
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Fallback for any $case outside 0 to 16.
-                    CalibrationScreens.titledScreen(IconUtils.stringResource(R.string.ui_report_an_issue_0c6d9a, composer), null, this.scope, this.onBack, null, null, null, null, false, false, 0L, false, false, null, composer, 0, 0, 131058);
+                    // Fallback for any $case outside 0 to 16; titleOverride, when set, replaces
+                    // the report-an-issue title.
+                    CalibrationScreens.titledScreen(titleOrResource(R.string.ui_report_an_issue_0c6d9a, composer), null, this.scope, this.onBack, null, null, null, null, false, false, 0L, false, false, null, composer, 0, 0, 131058);
                 }
                 return Unit.INSTANCE;
             }
